The toolbar's back icon, right icons, title and right texts are all coloured from `color_font_toolbar_selector`, but each gets only one fixed colour when the page's view is created. A right action that is disabled, pressed or selected therefore looks the same as an idle one, whatever the selector defines. Toolbar icons and texts in `BaseFragment` pages should take the selector's colour for their current state and follow later state changes. Layouts that lack some toolbar views must keep working, and a colour resource without states should give the same colour as now.

`onViewCreated` resolves `R.color.color_font_toolbar_selector` twice through `resolveColor`, once as `titleColor` and once as `toolbarColor`, and passes the results to the three toolbar icons and three toolbar texts. `resolveColor` ends in `ContextCompat.getColor`, which returns a single `Int`. When the resource is a color state list, that `Int` is only the list's default colour, so every other entry is lost before any view receives it.

The resource name says that it is a selector, so it probably has entries for states such as disabled or pressed. The views cannot recover those entries. `setTextColor(Int)` wraps the number in a one-colour list, and `WelderexAppUiApi.setTint` also receives just a number. Disabling `tv_toolbar_right1` later changes the view's drawable state, but its text colour has nothing to switch to. The fix therefore has to change what is resolved, not when it is applied.

Suppose the selector gives #999999 for a disabled view and #333333 by default. Today `toolbarColor` is #333333, so `tv_toolbar_right1` stays #333333 even after `isEnabled = false`. With the whole list applied, the same text shows #333333 while enabled, turns #999999 when it is disabled, and returns to #333333 when it is enabled again, without any further call from the page.

If the resource is instead a plain #333333, `ContextCompat.getColorStateList` returns a list that holds only that colour. Every state then resolves to #333333, which is the colour the present code applies. So the change is safe even if my reading of the resource name is wrong, and no special case is needed for resources without states.

I could listen for state changes in the fragment and call `setTextColor` with a new number each time, but the framework already does that work for a `ColorStateList`. `TextView` has a `setTextColor` overload that takes one. For the icons I use `ImageViewCompat.setImageTintList` from the AndroidX core library, which `ContextCompat` already comes from. `WelderexAppUiApi.setTint` is called here with an `Int`, so it cannot carry the list, and I don't want to assume that it has another overload.

`resolveColor` has to keep returning an `Int`, because `getColorCompat`, `colorOf` and `getResColor` build on it. `BaseViewBindingFragment` also reads this same selector through `getColorCompat`. It probably colours its own toolbar with that number and so has the same limitation, but that belongs in a separate change. I add a private `resolveColorStateList` next to `resolveColor`. Keeping it private means that it cannot clash with a function of the same name in a subclass.

The new resolver uses the same context choice as `resolveColor`: the fragment's context, or `BaseApplication.instance` when the fragment is detached. `ContextCompat.getColorStateList` is declared nullable, while `TextView.setTextColor` throws when it is given a null list. I therefore fall back to `ColorStateList.valueOf(resolveColor(res))`, which gives the single colour used today and lets the function return a non-null type. The title and the other toolbar views already use the same resource, so one resolved list is enough for all six.

Optional views need the same care as now. The present code looks each one up with `findCachedView` and casts to a nullable type, so an id that the layout lacks is skipped. Two small helpers, `tintToolbarIcon` and `colorToolbarText`, keep that lookup and that cast and return early on null. They cannot use accessors such as `rightToolbarText1`, because those go through `requireView().findViewById` and are typed as non-null. I place the helpers beside those accessors, since both deal with the views of the toolbar layout.

One point still has to be checked: how `setTint` colours an image. If it sets a color filter, the filter also takes precedence over an image tint list. A page that calls `setTint` on a toolbar icon after `onViewCreated` would then still get its own colour, but a filter set earlier would now win, where today the base call probably replaces it. The icons should also be compared by eye at rest, because the blend mode may differ slightly for semi-transparent artwork. The texts carry no such risk, since both overloads of `setTextColor` set the same property.

A test should host a small fragment whose layout contains `tv_toolbar_right1` and `iv_back`. It should check that `textColors` and `imageTintList` give the selector's colours for the enabled and disabled states, and that `currentTextColor` changes after `isEnabled = false`. Comparing with the resource itself is better than hard-coding colours, because the palette may change. A second case should use a layout without any of the six toolbar ids and check that `onViewCreated` completes, which pins down that absent views are skipped.

@@ -1,11 +1,13 @@
 package cn.telleto.android.digitize.module.base.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.app.BaseApplication
@@ -157,6 +159,24 @@
     val rightToolbarText2: TextView get() = requireView().findViewById(R.id.tv_toolbar_right2)
     val toolBar: View get() = requireView().findViewById(R.id.tool_bar)
 
+    /**
+     * Tints the toolbar icon [id] with [colors], so the icon follows its view's state (pressed,
+     * disabled, selected). Does nothing when the layout has no such icon.
+     */
+    private fun tintToolbarIcon(id: Int, colors: ColorStateList) {
+        val icon = findCachedView(id) as ImageView? ?: return
+        ImageViewCompat.setImageTintList(icon, colors)
+    }
+
+    /**
+     * Colors the toolbar text [id] with [colors], so the text follows its view's state. Does
+     * nothing when the layout has no such text.
+     */
+    private fun colorToolbarText(id: Int, colors: ColorStateList) {
+        val text = findCachedView(id) as TextView? ?: return
+        text.setTextColor(colors)
+    }
+
     /** The page layout; AppBaseFragment inflates it through [getLayoutResId]. */
     open fun getLayoutId(): Int = 0
 
@@ -196,17 +216,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar views are optional: an id absent from the layout yields null and the nullable
-        // casts skip it.
-        val titleColor = resolveColor(R.color.color_font_toolbar_selector)
-        val toolbarColor = resolveColor(R.color.color_font_toolbar_selector)
+        // Toolbar views are optional: an id absent from the layout yields null and the helpers
+        // skip it. The whole selector is applied, not just its default color, so each view keeps
+        // following its own state.
+        val toolbarColors = resolveColorStateList(R.color.color_font_toolbar_selector)
         // 设置toolbar颜色
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_back) as ImageView?, toolbarColor)
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_toolbar_right1) as ImageView?, toolbarColor)
-        WelderexAppUiApi.setTint(findCachedView(R.id.iv_toolbar_right2) as ImageView?, toolbarColor)
-        (findCachedView(R.id.tv_toolbar_title) as TextView?)?.setTextColor(titleColor)
-        (findCachedView(R.id.tv_toolbar_right1) as TextView?)?.setTextColor(toolbarColor)
-        (findCachedView(R.id.tv_toolbar_right2) as TextView?)?.setTextColor(toolbarColor)
+        tintToolbarIcon(R.id.iv_back, toolbarColors)
+        tintToolbarIcon(R.id.iv_toolbar_right1, toolbarColors)
+        tintToolbarIcon(R.id.iv_toolbar_right2, toolbarColors)
+        colorToolbarText(R.id.tv_toolbar_title, toolbarColors)
+        colorToolbarText(R.id.tv_toolbar_right1, toolbarColors)
+        colorToolbarText(R.id.tv_toolbar_right2, toolbarColors)
     }
 
     fun openWord(text: String?) {
@@ -251,6 +271,16 @@
     fun resolveColor(res: Int): Int {
         // Falls back to the application context when detached, so a color still resolves.
         return ContextCompat.getColor(context ?: BaseApplication.instance, res)
+    }
+
+    /**
+     * The color resource with all its states, where [resolveColor] gives only the default color
+     * of a selector. A resource without states yields a list holding its single color.
+     */
+    private fun resolveColorStateList(res: Int): ColorStateList {
+        // Same fallback to the application context as resolveColor.
+        return ContextCompat.getColorStateList(context ?: BaseApplication.instance, res)
+            ?: ColorStateList.valueOf(resolveColor(res))
     }
 
     fun getColorCompat(res: Int): Int = resolveColor(res)
